An armed mine chases badly. When several planes are in reach it locks onto whichever comes last in the unit list, even with another right beside it, and it drops a plane it is already chasing the same way. It also steers at where its target is now, so it trails behind anything crossing its path. We want it to go for the nearest living plane, stay with that plane unless another is clearly closer, and head for where the target is going to be. Reach, give-up distance, speed, turn rate and what is sent over the network should stay as they are.

The search in findTarget walks every unit and assigns this.target each time one is targetable and inside its reach. Nothing compares one match with another, so the last match in iteration order wins. The local closestDistance is the trace of an intention that never took effect: it is declared inside the innermost if, given distSq, and never read. The comment beside it admits that the last match is kept.

Some numbers make it concrete. The reach is 57 plus the bounding radius, so a plane with radius 13 is in reach under 70 units. Put plane A at 20 units and plane B at 60, with B later in the list. Both pass the distance test, A is assigned first, B overwrites it, and the mine flies past A to chase B. Swap their order in the list and it chases A. Which plane gets hunted depends on something no player can see.

The same loop decides what happens to a target already held. If the mine is chasing A and B drifts into reach while sitting later in the list, B takes over at once, however close A is. There is a related trap with dead units: the isDead check runs only after the loop, on whatever the loop ended with. If a dead plane can still be in the unit list, which I would have to check, it can overwrite a living match and then be dropped, leaving the mine with no target for that tick although a good one is in reach.

Choosing the nearest is the obvious repair, but bare nearest has its own flaw. Two planes circling at about the same distance would swap places every few ticks, and the mine would swing between them. Each swap also sets retarget, and that flag probably drives what the mine's state object sends, so flicker may cost traffic as well as looking silly. I therefore want some stickiness: a rival has to be under 0.7 of the held target's distance before the mine changes its mind.

With that ratio, a held plane at 80 units keeps the mine when a rival stands at 60, because the bar is 56. A held plane at 100 units loses it to a rival at 65, because the bar is 70. Going back again needs the first plane to get under 0.7 of the new one's distance, so no single position satisfies both directions. I considered a minimum hold time instead, but that needs another counter to maintain and reset, and it would keep the mine on a distant plane while another sits on top of it. The ratio needs no state at all.

Order matters inside findTarget. I move the check for a dead or escaped target ahead of the search, with the same limit of 170 units and the same strict comparison. A target that has just died is then cleared first, and any plane in reach can replace it on the same tick without having to beat the old distance. The comparison with previousTarget still comes afterwards, so retarget is raised exactly when the outcome differs from the tick before.

A held target that leaves the acquisition reach but stays inside the release range is still kept when nothing else is in reach, as today. I also do not re-test canTargetEntity on the held target. The present lines do not do that either, and deciding that a plane which stops being targetable should shake off the mine is a separate gameplay question.

The second half of the problem is steering. The heading comes from angleBetween on the mine's position and targetPosition, which is pure pursuit. Against a crossing plane the mine always points at a spot the plane is leaving, so it ends up in a tail chase. The mine stops gaining speed at about 6 units a tick, so a tail chase against anything faster is lost. The information needed to do better is already there, since targetVelocity is added to targetPosition every tick while the mine is armed.

I want an aim point ahead of the target by roughly the time the two need to meet. Dividing distance by the mine's speed alone is tempting but wrong for a plane flying at the mine: at 60 units and 8 units a tick head-on, that gives 10 ticks and an aim point 20 units behind the mine, which would turn it around. So I divide by closing speed, which is the chase speed plus the target's approach along the line between them. Head-on that is 14, about 4.3 ticks, and the aim point sits about 25.7 units ahead. Whenever the target approaches, the aim point stays in front of the mine.

For a crossing plane take the mine at the origin with heading 0 and the target at (60, 0) moving (0, 5). Today the bearing is 0 and the mine does not turn at all that tick. With the lead, the approach is 0, the closing speed is 6, the time is 10 ticks and the aim point is (60, 50), a bearing of about 40 degrees. The turn is then limited to 8 degrees, as the comment on the clamp describes. The estimate falls short of the exact interception course, but it is recomputed every tick and tightens as the distance shrinks.

An exact solution through the quadratic is possible, yet it has no answer when the target outruns the mine, and its result jumps as the two speeds cross. A plane flying near the mine's own speed would make the heading twitch. My estimate has a floor of 1 on the closing speed and a cap of 15 ticks on the lead, so it changes smoothly there. A plane fleeing from (60, 0) at (8, 0) hits both limits and gives an aim point at (180, 0), the same bearing as today. Under one unit of distance I skip the lead, which avoids dividing by nearly nothing.

The aim point must live in a vector of its own. AimSliderState writes and reads targetPosition and targetVelocity, the velocity within -25 to 25, and the position is also extrapolated from tick to tick. Writing the lead into targetPosition would send a shifted point over the wire and compound the offset on instances that do not run the search. Those instances already hold both vectors, so each can work out its own lead from the same inputs with no new data to send.

The chase speed of 6 now appears in two roles, the limit in steerToTarget and the assumption behind the lead, so I give it one name and use it for both. The gain of 0.115 stays. I express the lead cap in ticks because velocities here are already per tick. Comments that describe the last match being kept, or that use a target's bearing as the clamp example, have to change along with the behavior, and so does the class summary.

Tests should pin the selection first: A at 20 and B at 60 must yield A in both list orders, a dead plane in the list must never displace a living one, and a held plane at 80 must survive a rival at 60 while one at 100 gives way to a rival at 65. For steering, a stationary target should give the same bearing as before, the crossing example should turn the mine toward positive angles, and the head-on one should leave its heading alone. One more check should confirm that targetPosition is unchanged after a steering step.

@@ -1,7 +1,8 @@
 /*
  * Drives a mine-like projectile. After a short arming delay it turns toward a 90-degree heading
- * and hovers. Once armed, the locally owned, unboosted instance searches for a targetable plane in
- * reach, then turns and speeds toward it while a rope trail follows. Each update runs the
+ * and hovers. Once armed, the locally owned, unboosted instance picks the nearest targetable plane
+ * in reach and keeps it unless another comes much closer, then turns and speeds toward a point
+ * ahead of it while a rope trail follows. Each update runs the
  * behavior, picks steering or patrol, advances the pulse and blink timers, calls the superclass
  * update and drives the rope head toward the new position. Rendering is split between drawSprite
  * and onValue, animations and the loop sound exist only on clients, and the blast is applied in
@@ -52,12 +53,26 @@
     private int armTimer = armDelay;
     private int idleTicks;
 
+    /**
+     * Reach of the target search, before the bounding radius of the unit is added.
+     */
+    private static final float acquireReach = 57.0f;
+    /**
+     * Distance beyond which a held target is given up, wider than the reach of the search.
+     */
+    private static final float releaseRange = 170.0f;
+    /**
+     * A rival takes over from a held target only when its distance is under this fraction of the
+     * held target's distance, so two planes at similar range do not make the mine waver.
+     */
+    private static final float switchRatio = 0.7f;
+
     private Plane target;
     boolean hasTarget;
     /**
      * Last known target position and velocity, held in this mine's own vectors; while armed the
      * position is advanced by the velocity every tick, so instances that never call findTarget
-     * still move their aim point.
+     * still have a current position to aim from.
      */
     final Vec2 targetPosition = new Vec2();
     final Vec2 targetVelocity = new Vec2();
@@ -65,6 +80,22 @@
      * Flags a target change, set by findTarget or by a repeat setSource call.
      */
     boolean retarget;
+
+    /**
+     * Speed up to which the mine accelerates while tracking, also assumed when leading a target.
+     */
+    private static final float chaseSpeed = 6.0f;
+    /**
+     * Limits for the lead: the closing speed is never taken as lower than minClosingSpeed, and the
+     * target is never led by more than maxLeadTicks.
+     */
+    private static final float minClosingSpeed = 1.0f;
+    private static final float maxLeadTicks = 15.0f;
+    /**
+     * Point the mine steers at, kept apart from targetPosition, which must stay the target's own
+     * position.
+     */
+    private final Vec2 aimPoint = new Vec2();
 
     /**
      * Blink timing in frames: the lit phase lasts blinkMinInterval, the dark phase up to
@@ -184,31 +215,55 @@
         getGame().getServerState().enqueue(new ActivateTask(getGame(), this, this));
     }
 
+    /**
+     * Returns the living, targetable unit nearest to the mine among those in reach, or null if
+     * there is none.
+     */
+    private Plane findNearestInReach() {
+        GameMode gm = getGame().getMode();
+        Plane nearest = null;
+        float nearestSq = Float.MAX_VALUE;
+        for (Plane plane : getGame().getClientState().getUnits()) {
+            if ((plane.isDead()) || (!gm.canTargetEntity(getSource(), (LaserTarget) plane))) {
+                continue;
+            }
+            // Reach grows with unit size: a bounding radius of 13 gives 70 units, compared squared
+            // to avoid a square root.
+            float reach = acquireReach + plane.getBody().getBoundingRadius();
+            float distSq = getPosition().distanceSquared(plane.getPosition());
+            if ((distSq < reach * reach) && (distSq < nearestSq)) {
+                nearest = plane;
+                nearestSq = distSq;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether the rival is near enough, compared with the held target, to be worth a switch.
+     */
+    private boolean isMuchCloser(Plane rival, Plane held) {
+        float rivalSq = getPosition().distanceSquared(rival.getPosition());
+        float heldSq = getPosition().distanceSquared(held.getPosition());
+        // Both distances are squared, so the ratio is squared as well.
+        return rivalSq < heldSq * switchRatio * switchRatio;
+    }
+
     private void findTarget() {
         Plane previousTarget = this.target;
 
-        GameMode gm = getGame().getMode();
-        for (Plane plane : getGame().getClientState().getUnits()) {
-            // Reach grows with unit size: a bounding radius of 13 gives 70 units, compared squared
-            // to avoid a square root.
-            float reach = 57.0F + plane.getBody().getBoundingRadius();
-            float reachSq = reach * reach;
-            if (gm.canTargetEntity(getSource(), (LaserTarget) plane)) {
-                float distSq = getPosition().distanceSquared(plane.getPosition());
-                // Every unit in reach overwrites target, so the last match in iteration order is
-                // kept; if none match, the previous target stays.
-                if (distSq < reachSq) {
-                    this.target = plane;
-                    float closestDistance = distSq;
-                }
-            }
-        }
-
-        // A held target is dropped once it is dead or farther than 170 units, a wider limit than
-        // the acquisition reach.
+        // A held target is dropped once it is dead or beyond releaseRange. This comes before the
+        // search, so that a plane in reach can replace it on the same tick.
         if ((this.target != null) && ((this.target.isDead()) || (getPosition().distanceSquared(
-                this.target.getPosition()) > (170.0f * 170.0f)))) {
+                this.target.getPosition()) > (releaseRange * releaseRange)))) {
             this.target = null;
+        }
+
+        // With nothing in reach, a target that is still held stays.
+        Plane nearest = findNearestInReach();
+        if ((nearest != null)
+                && ((this.target == null) || (isMuchCloser(nearest, this.target)))) {
+            this.target = nearest;
         }
         if (this.target != previousTarget) {
             this.retarget = true;
@@ -226,13 +281,14 @@
         // Speed is the velocity's component along the heading; below 6 it gains 0.115 per tick.
         float speed = getVelocity().x * MathUtils.cosDegrees(getOrientation())
                 + getVelocity().y * MathUtils.sinDegrees(getOrientation());
-        if (speed < 6.0f) {
+        if (speed < chaseSpeed) {
             speed += 0.115f;
         }
 
-        float angleTo = MathUtils.angleBetween(getPosition(), this.targetPosition);
+        updateAimPoint();
+        float angleTo = MathUtils.angleBetween(getPosition(), this.aimPoint);
         // The heading error is wrapped into -180..180 and clamped to 8 degrees a tick; for
-        // example, a target at 350 with heading 10 gives -20, so the mine turns -8 to 2.
+        // example, an aim point at 350 with heading 10 gives -20, so the mine turns -8 to 2.
         float turn = MathUtils
                 .clamp(
                         MathUtils.wrapFloat(angleTo - getOrientation(), -180.0F,
@@ -244,6 +300,29 @@
                 speed * MathUtils.sinDegrees(newAngle));
     }
 
+    /**
+     * Places aimPoint ahead of the target by about the time the mine needs to meet it.
+     */
+    private void updateAimPoint() {
+        this.aimPoint.set(this.targetPosition);
+
+        float dx = this.targetPosition.x - getPosition().x;
+        float dy = this.targetPosition.y - getPosition().y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // This close there is nothing left to lead, and no safe distance to divide by.
+        if (distance < 1.0f) {
+            return;
+        }
+
+        // Approach is the target's speed toward the mine, negative when it flies away. Counting it
+        // keeps the aim point in front of the mine when the target comes head-on.
+        float approach = -(dx * this.targetVelocity.x + dy * this.targetVelocity.y) / distance;
+        float closingSpeed = Math.max(minClosingSpeed, chaseSpeed + approach);
+        float leadTicks = Math.min(maxLeadTicks, distance / closingSpeed);
+        this.aimPoint.x += this.targetVelocity.x * leadTicks;
+        this.aimPoint.y += this.targetVelocity.y * leadTicks;
+    }
+
     private void patrol() {
         // Before arming, velocity loses 17% a tick while armTimer counts down; once armed it loses
         // 5% a tick.
@@ -277,7 +356,8 @@
     public void update() {
         this.behavior.update();
         // Target search runs only on the local source's instance and never for boosted mines;
-        // other instances only extrapolate targetPosition.
+        // other instances only extrapolate targetPosition. The lead is worked out from that
+        // position and targetVelocity alone, so every instance can steer by it.
         if (this.armed) {
             this.targetPosition.addInPlace(this.targetVelocity);
             if ((getGame().isLocalPlayer(getSource().getIndex())) && (!this.boosted)) {
